The goods spec and color picker can lose its full list. Narrowing to the checked row twice in a row leaves only that row when all rows are asked for again. Asking for all rows before any narrowing empties the list. After a new load, asking for all rows can bring back the goods of an earlier load. Showing all rows should always give the complete list from the latest successful load, in whatever order the two calls are made. Otherwise users cannot reach the other specs, or they see outdated goods.

The presenter keeps two lists: displayItems, which the view reads, and allItems, which is the saved copy that showAllData restores. The weakness lies in when that copy is taken. The comment on allItems says that it is filled only by showCheckedData, and the code of showCheckedData agrees: it clears allItems, walks displayItems, adds every row to allItems, and removes from displayItems each row that is not a checked goods row. The saved list is therefore whatever happened to be displayed at that moment, which is not necessarily the full list.

The first failure is a repeated call. Suppose a load gives a title row, A and B, with B checked. The first showCheckedData saves all three rows and leaves displayItems as just B. A second showCheckedData clears allItems and copies displayItems into it, so the saved list is now B alone. From then on showAllData can only bring back one row, and the title and A are gone until the next load.

The other two failures come from the load side. onNext fills displayItems with the new data and resets checkedPosition, but it never touches allItems. If showAllData runs after the first load and before any showCheckedData, the saved list is still empty, so the picker goes blank. If the list was narrowed once for a first load of A and B, and a second load then delivers C and D, allItems still holds A and B, and showAllData puts those old rows back on screen.

All three cases have one cause: the full list is known exactly when a load succeeds, yet it is recorded somewhere else. So I save it in onNext, right next to the line that fills displayItems, and I make showCheckedData read allItems without writing to it. With B checked among three rows, the first showCheckedData gives B and a second call gives B again, while allItems keeps its three rows throughout. After the second load in the other example, allItems holds the new rows with C and D, so those are what gets restored.

I considered a flag that records whether the list is already narrowed, so that showCheckedData could skip the copy the second time. That would cover only the repeated call. A load would still have to reset the flag, and the blank list before the first narrowing would remain. I also considered copying only when allItems is empty, but that makes the stale case worse, because the rows of the first load would then never be replaced.

Picking the checked rows from allItems is safe because both lists hold the same GoodsColorItemModel objects. Setting isCheck on a displayed row is therefore visible through allItems too. The condition stays as it is now: the row must be checked and its groupTitle must be blank. I collect the matches first and then clear and refill displayItems, so the list instance stays the same for anyone who holds a reference to it. The lines that follow still set checkedPosition to 0 or null and call view.onLoadingDataSuccess().

A few edge cases need attention. When nothing is checked, showCheckedData still leaves an empty list and a null checkedPosition, but the full list survives. When a load delivers no rows, both lists become empty, which is right. When a load fails, onNext is not called, so both lists probably keep the previous rows together. SingleColorSpecSelectionFragment creates the presenter with only the view, and that constructor does not change. The comment on allItems becomes false, so it has to be rewritten, and the summary at the top of the file should say that each load saves the full list.

Tests should pin the call orders rather than the happy path alone. One test narrows twice and then shows all rows, expecting the complete list with the checked row still checked. Another shows all rows straight after a load and expects no rows to vanish. A third narrows, loads different goods and shows all rows, expecting only the new goods. A check that narrowing with no selection gives an empty list, followed by a full restore, would complete the set.

@@ -2,8 +2,9 @@
  * Backs a goods spec and color picker. It fetches the spec categories for a goods id and flattens
  * them into one list of title rows and goods rows. It tracks a single checked row by its index.
  * The view reads displayItems through getPresenterData and is told which rows changed.
- * showCheckedData narrows that list to the checked goods row, and showAllData restores the saved
- * full list, carrying the selection over by item_id because row positions shift.
+ * Each load also saves the full list. showCheckedData narrows displayItems to the checked goods
+ * row, and showAllData restores the saved full list, carrying the selection over by item_id because
+ * row positions shift.
  */
 package com.cytevan.mall.presenter
 
@@ -22,8 +23,8 @@
 
     private val catalogDataSource: CatalogDataSource = CatalogDataSource.Factory.get()
     /**
-     * Filled only by showCheckedData, so showAllData restores the list as it was at the last
-     * showCheckedData call.
+     * The full list of the last successful load, written only when a load delivers data. It holds
+     * the same item objects as displayItems, so a row checked there is checked here as well.
      */
     private val allItems = CopyOnWriteArrayList<GoodsColorItemModel>()
     private val displayItems = CopyOnWriteArrayList<GoodsColorItemModel>()
@@ -102,19 +103,17 @@
         syncChecked(checkedId)
     }
 
+    /**
+     * Narrows displayItems to the checked goods row. allItems is only read here, so calling this
+     * again while the list is already narrowed does not lose the full list.
+     */
     override fun showCheckedData() {
-        allItems.clear()
-        // CopyOnWriteArrayList iterators walk a snapshot, so removing from displayItems inside
-        // this loop does not disturb the iteration.
-        displayItems.iterator().forEach { displayItem ->
-            allItems.add(displayItem)
-            displayItem.run {
-                // keep only checked items that are not group titles
-                displayItem.takeIf {
-                    it.isCheck && it.groupTitle.isBlank()
-                } ?: let { displayItems.remove(displayItem) }
-            }
+        // keep only checked items that are not group titles
+        val checkedItems = allItems.filter {
+            it.isCheck && it.groupTitle.isBlank()
         }
+        displayItems.clear()
+        displayItems.addAll(checkedItems)
         // Only checked goods rows remain, so under single selection the kept row sits at index 0.
         checkedPosition = if (displayItems.isNotEmpty()) 0 else null
         view.onLoadingDataSuccess()
@@ -156,6 +155,10 @@
                     override fun onNext(data: List<GoodsColorItemModel>) {
                         displayItems.clear()
                         displayItems.addAll(data)
+                        // The full list is saved with every load, so showAllData never restores
+                        // the rows of an earlier one.
+                        allItems.clear()
+                        allItems.addAll(data)
                         checkedPosition = null
                         view.onLoadingDataSuccess()
                     }
